Each app version caches its ad config under a file name that includes the version name. After an update, the files from earlier versions stay in the files directory forever and are never read again. After a successful download, remove these stale copies and keep only the current version's config.

The cache name is the package name joined with the version name. The download writes to that name plus ".tmp", and onResponse renames the temporary file onto the cache name. It ignores whether renameTo succeeded. Nothing ever deletes a file written under an older version name. So with package com.a.b, an update from 1.2 to 1.3 leaves com.a.b1.2 behind, and possibly a half-written com.a.b1.2.tmp from an interrupted download. Only com.a.b1.3 is ever read again.

The natural moment to clean up is right after the new file is in place. That is when a replacement is certain to exist. I make the cleanup depend on the result of renameTo. If the rename fails, nothing is deleted, and the loader is left exactly as it is today. I considered cleaning up inside loadAdConfig on every call. That would run file scans on the startup path even when no network request happens. Tying it to a completed download keeps it rare.

The scan lists the files directory and deletes regular files whose names start with the package name, with two exceptions. One is the current cache name. The other is the current cache name plus ".tmp", because a second getFromServer call may still be writing it. listFiles can return null, which simply ends the scan. The prefix match could in principle catch an unrelated file that happens to start with the package name. That is probably not a real case for this directory, but it is worth noting. The LAST_DOWNLOAD_TIME preference, the stored JSON format and the callback sequence stay the same. Deletion happens inside the try block, before setAdConfig and before endLoad in finally.

For example, take current version 1.3 with com.a.b1.2, com.a.b1.2.tmp and a freshly renamed com.a.b1.3 in the directory. Today all three remain. With the new code, the first two are deleted and com.a.b1.3 stays. A test should seed old-version files, run a successful load, and assert that only the current file survives. It should also check that nothing is removed when the download fails.

@@ -183,7 +183,10 @@
                         AdConfig adConfig = JSON.parseObject(jsonString, AdConfig.class);
                         Log.d(TAG, "getFromServer response cost: " + (System.currentTimeMillis() - startTime));
                         Log.d(TAG, "serverConfig " + getFileName() + " " + adConfig.toString());
-                        response.renameTo(new File(mContext.getFilesDir(), getFileName()));
+                        if (response.renameTo(new File(mContext.getFilesDir(), getFileName())))
+                        {
+                            deleteStaleConfigFiles();
+                        }
 
                         //保存上次下载时间
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -219,6 +222,28 @@
         return ResourceUtils.get(mContext).getPackageName() + ResourceUtils.get(mContext).getVersionName();
     }
 
+    /**
+     * Removes cache files and leftover temporary downloads written under earlier version names,
+     * keeping the current cache file and its temporary download.
+     */
+    private void deleteStaleConfigFiles() {
+        String packageName = ResourceUtils.get(mContext).getPackageName();
+        String currentName = getFileName();
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(packageName)
+                && !name.equals(currentName) && !name.equals(currentName + ".tmp")) {
+                if (file.delete()) {
+                    Log.d(TAG, "deleted stale config " + name);
+                }
+            }
+        }
+    }
+
     private String getUrl()
     {
         String packageName = ResourceUtils.get(mContext).getPackageName();
